The sync test leaves the harder cases of "the runtime follows staging" unchecked. After the provoked copy failure it asserts nothing until the recovery sync, and then it only looks at `extra.conf`. A failed sync that damages other runtime files or loses track of what it wrote would still pass. Removal is only exercised for a top-level file present before the first sync. Untracked content is only checked once.

The test should pin down four things:
- a failure leaves the rest of the runtime and the staging intact;
- files staged later are copied, including into new directories;
- those files, and nested ones, leave the runtime once they are unstaged, even after a failure;
- untracked content survives every sync.

The test drives `OhsSyncConfig.syncConfig` through three phases against one staging tree and one runtime tree under the domain. The first phase checks a fresh copy and the template-driven clean-up. The second checks that a newer staged `httpd.conf` is copied and that the unstaged `admin.conf` leaves the runtime. The third blocks `extra.conf` with a directory, expects an `IOException`, clears the block and checks that the next sync writes the file. The header comment promises that the runtime stays in step over repeated syncs, including recovery after a failed copy, but the assertions cover less than that.

The first gap is the failed call itself. Right after `assertThrows(IOException.class, sync::syncConfig)` the test only deletes the blocking directory. Nothing says what the failure may have done to the rest of the runtime. Nothing says whether it touched staging. A sync that wipes the runtime, truncates files or copies back in the wrong direction before failing is not caught here. I want the state after the throw pinned:
- `httpd.conf` still reads "Listen 3\n";
- `moduleconf/b.conf` still reads "b\n";
- `admin.conf` is still gone;
- `htdocs/index.html` still exists;
- the staged `extra.conf` still reads "KeepAlive On\n".

The second gap is what happens after recovery. The second phase's comment says removals come "from the inventory", so the sync probably remembers which files it wrote. A sync that fails midway, or the one that follows it, can lose or fail to record that list. The test would not notice, because it stops after reading `extra.conf` back. The real check is whether files written before and after the failure still leave the runtime when they are unstaged. So after recovery I unstage `extra.conf`, the nested `moduleconf/b.conf` and a newly staged `sites/d.conf`, sync once more, and expect all three gone from the runtime. Today removal is tested only for `admin.conf`, a top-level file staged before the very first sync. Adding a nested file and a file in a directory created later widens that to the shapes most likely to be missed.

That is why the second phase also gains a staged `sites/d.conf` with content "d\n", written just before its sync. The runtime has no `sites` directory, so the assertion that the runtime copy reads "d\n" pins down that a file staged after the first sync is copied along with its new parent directory. Later it gives the final phase something to unstage that the first sync never saw.

The third gap is untracked content. `htdocs/index.html` is asserted to survive only the first sync. A sync that prunes everything not in staging after the first pass would still pass. I add the check after the second sync, after the failed one and after the last one. I also check after the second sync that `ssl.conf`, removed by the first sync, has not come back.

I prefer adding these assertions to the existing scenario over splitting it into separate test methods. The interesting property is about state carried across calls on the same `sync` object: the inventory before and after a failure. Separate methods would have to rebuild that history. Keeping one scenario also keeps every existing assertion unchanged; nothing is loosened or dropped.

Concretely, take the final phase. At that point staging holds `httpd.conf` with "Listen 3\n" and nothing else, and the runtime holds `httpd.conf`, `extra.conf`, `moduleconf/b.conf`, `sites/d.conf` and `htdocs/index.html`. After one more sync the runtime must hold only `httpd.conf` with "Listen 3\n" and `htdocs/index.html`. Under the present lines this step is never reached, so a sync that forgets `extra.conf` after the failure leaves it in the runtime indefinitely without any test failing. Likewise, after the failed call the present lines accept any runtime contents. The new lines require `httpd.conf` to still read "Listen 3\n" and the other tracked files to be as the second sync left them.

I avoid asserting anything whose answer depends on implementation choices the test does not already commit to. I do not check whether an emptied `moduleconf` or `sites` directory is removed. I do not check anything about the contents of the runtime `extra.conf` directory while it blocks the copy. The header comment gets a sentence stating the two new expectations around the failure, so it describes what the test now checks.

@@ -3,7 +3,8 @@
  * its runtime instance directory and keeps the two in step over repeated syncs. The test builds a
  * product directory of templates and a domain with staging and runtime trees. It then calls
  * syncConfig several times, checking file contents and existence in the runtime after each call,
- * including recovery after a failed copy.
+ * including recovery after a failed copy: the failed call must leave the rest of the runtime and the
+ * staging intact, and files staged before or after it must still leave the runtime once unstaged.
  */
 package oracle.ohs.plugin.nodemanager;
 
@@ -73,10 +74,18 @@
         // newer than the copy made by the first sync.
         Files.setLastModifiedTime(staging.resolve("httpd.conf"), FileTime.fromMillis(System.currentTimeMillis() + 10000));
         Files.delete(staging.resolve("admin.conf"));
+        // A file staged after the first sync, in a directory the runtime does not have yet, is
+        // copied along with its directory.
+        write(staging.resolve("sites/d.conf"), "d\n");
         sync.syncConfig();
         assertEquals("Listen 3\n", Files.readString(runtime.resolve("httpd.conf")));
         assertFalse(Files.exists(runtime.resolve("admin.conf")));
         assertEquals("b\n", Files.readString(runtime.resolve("moduleconf/b.conf")));
+        assertEquals("d\n", Files.readString(runtime.resolve("sites/d.conf")));
+        // Content that no template names and that was never staged is left alone by every sync,
+        // not only by the first one, and files removed earlier do not come back.
+        assertTrue(Files.exists(runtime.resolve("htdocs/index.html")));
+        assertFalse(Files.exists(runtime.resolve("ssl.conf")));
 
         // A staged file that could not be written to the runtime is written at the next sync.
         write(staging.resolve("extra.conf"), "KeepAlive On\n");
@@ -84,9 +93,28 @@
         // IOException; once both are deleted, the next sync writes the staged file.
         write(runtime.resolve("extra.conf/in the way"), "");
         assertThrows(IOException.class, sync::syncConfig);
+        // The failed call leaves what earlier syncs wrote in place and does not touch the staging.
+        assertEquals("Listen 3\n", Files.readString(runtime.resolve("httpd.conf")));
+        assertEquals("b\n", Files.readString(runtime.resolve("moduleconf/b.conf")));
+        assertEquals("d\n", Files.readString(runtime.resolve("sites/d.conf")));
+        assertFalse(Files.exists(runtime.resolve("admin.conf")));
+        assertTrue(Files.exists(runtime.resolve("htdocs/index.html")));
+        assertEquals("KeepAlive On\n", Files.readString(staging.resolve("extra.conf")));
         Files.delete(runtime.resolve("extra.conf/in the way"));
         Files.delete(runtime.resolve("extra.conf"));
         sync.syncConfig();
         assertEquals("KeepAlive On\n", Files.readString(runtime.resolve("extra.conf")));
+
+        // The failure does not make the sync forget what it wrote: files copied before it and the
+        // one copied after it all leave the runtime once they are unstaged, nested ones included.
+        Files.delete(staging.resolve("extra.conf"));
+        Files.delete(staging.resolve("moduleconf/b.conf"));
+        Files.delete(staging.resolve("sites/d.conf"));
+        sync.syncConfig();
+        assertFalse(Files.exists(runtime.resolve("extra.conf")));
+        assertFalse(Files.exists(runtime.resolve("moduleconf/b.conf")));
+        assertFalse(Files.exists(runtime.resolve("sites/d.conf")));
+        assertEquals("Listen 3\n", Files.readString(runtime.resolve("httpd.conf")));
+        assertTrue(Files.exists(runtime.resolve("htdocs/index.html")));
     }
 }
